The service tests only ever run with the user's first organisation in the session. Notifications and private notices are filtered by organisation on the server side, yet nothing checks that switching the session to another of the user's organisations changes those answers. A user with several organisations could be shown another organisation's notifications and no test would catch it. I want the tests to be able to switch the session to any of the user's organisations, as the organisation picker does. There should also be a case that checks the notification count, first page and private notices for every organisation the user has.

Today setUp takes the first id from the chosen user's Organizasyonlar array and stores it in org. It looks up the matching record into organizasyon and calls oturum.LoginSessionUpdate with that organisation's name and title. After that, every bilgi() request and every service call carries that one organisation. The tebligatlar test filters Tebligatlar by OrganizasyonID equal to org, and ajandaVeHaberler counts type 2 Duyurular for the same org. So the organisation filter is only ever checked against a single organisation.

That leaves a real gap. If the server ignored the session's organisation and always answered for the user's first one, every current assertion would still pass. The only place that touches the other organisations is girisVeOrganizasyonlar. There, each organisation goes into FirmaBeyanKontrolEt through a hand-built Bilgiler, but the session itself is never moved to it.

The natural fix is to give the test class a way to change the session's organisation mid-test. The work that setUp already does becomes one private method, organizasyonSec. It sets org, looks up organizasyon with bul, and calls LoginSessionUpdate with the name, the title and an empty last argument, exactly as setUp does now. setUp then calls it with the first organisation id. The call stays after createLoginSession, so the order of the two session calls is unchanged. Because oturum, org and organizasyon are all rebuilt in setUp before each test, a test that switches organisation cannot leak into the next one.

I considered building a second SessionManager per organisation inside the new test instead of mutating the fields. bilgi() reads the org field, though, and every service call takes oturum. A second session would mean threading both values through by hand and duplicating the LoginSessionUpdate call. Reassigning the existing fields keeps bilgi() and all the existing helpers working unchanged. It also mirrors what the organisation picker does to the real session.

The expected values need the same treatment. The filter that picks an organisation's notifications now lives inline in tebligatlar. The filter that counts type 2 notices for an organisation now lives inline in ajandaVeHaberler. Both are hard-wired to the org field inside a loop. I pull each into a small helper that takes the organisation id: tebligatlar(id) returns the matching Tebligatlar in file order, and ozelDuyuruSayisi(id) counts type 2 Duyurular naming that id. The two existing tests then call these with org, so they compute the same values as before.

In ajandaVeHaberler the shared loop currently counts genel and ozel together. Once ozel comes from the helper, that loop only counts type 1 notices and can shrink to one line. I keep the comment explaining the two notice types next to it. The declaration changes from "int genel = 0, ozel = 0, olay = 0" to "int genel = 0, olay = 0", and ozel is declared from the helper before it is first used. olay is still counted later from Durum 2 tenders, untouched.

The new test, herOrganizasyon, walks the user's Organizasyonlar array. It calls organizasyonSec for each id and then makes five checks. GetirTebligat page 1 must report a total equal to that organisation's notification count. Its list must hold min(boyut, count) entries. When the organisation has any notifications, the first entry's TebligatTuru must match the first expected record's. GetirOzelDuyurular must return ozelDuyuruSayisi(org) entries. As a control, GetirTumDuyurular must still return the general count for every organisation, since type 1 notices do not depend on it.

Each assertion carries org as its message, so a failure names the organisation it happened for. The first-entry check is guarded by isEmpty, because an organisation with no notifications has no first record to compare.

To make the values concrete, suppose TebligatSayfaBoyutu is 10 and the user has two organisations, A with 14 notifications and B with 3. Today only A is exercised: the test expects a total of 14, ten entries on page 1 and four on page 2. Under the new test, A again gives a total of 14 and ten first-page entries. B then gives a total of 3 and three first-page entries. If the server kept answering for A after the switch, B's check would report 14 against an expected 3 and fail with B's id in the message. If B had no notifications, the expected page size is min(10, 0) = 0 and the first-entry comparison is skipped.

There are edge cases. A user with a single organisation makes the loop run once, which repeats a subset of the tebligatlar test and is harmless. If an id in the user's array has no record in Organizasyonlar, bul returns null and organizasyonSec fails on getString. setUp already had the same exposure for the first id, so nothing new is introduced. The new test does not page beyond page 1, because the tebligatlar test's two-page assumption about the data only holds for the first organisation; other organisations may have any count. The general-notice count is computed once outside the loop, since it does not vary.

The comment on the veri, kullanici and organizasyon fields currently says they are the chosen user's and organisation's records. That stays true, but I add that organizasyonSec replaces organizasyon and org, together with the session's organisation, when a test switches. The setUp comments move with the code. The one about the third createLoginSession argument now says organizasyonSec adds the name and title. The one about the first organisation now notes it holds until a test picks another. The loop over the array needs org.json's JSONArray, so that import comes in beside JSONObject.

No existing assertion is dropped or loosened. tebligatlar and ajandaVeHaberler compare the same numbers as before, now taken from the helpers. girisVeOrganizasyonlar still swaps users with createLoginSession alone and is otherwise unaffected.

@@ -25,6 +25,7 @@
 import com.zentanix.androidekap.dto.TebligatlarMobil;
 import com.zentanix.androidekap.dto.TutanakBilgileriVeSonuc;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,7 +67,9 @@
     private SessionManager oturum;
     /**
      * veri is the whole parsed data file; kullanici and organizasyon are the chosen user's and
-     * organisation's records, and tc and org below are their ids.
+     * organisation's records, and tc and org below are their ids. organizasyonSec replaces
+     * organizasyon and org, and the session's organisation, when a test switches to another of the
+     * user's organisations.
      */
     private JSONObject veri, kullanici, organizasyon;
     private String tc, org;
@@ -79,15 +82,13 @@
         veri = new JSONObject(Ortam.kaydir(new String(Files.readAllBytes(Paths.get("stubs/ekap/veri.json")), StandardCharsets.UTF_8)));
         kullanici = liste("Kullanicilar").get(0);
         tc = kullanici.getString("Tc");
+        oturum = new SessionManager(context);
+        // The third argument is left empty; organizasyonSec then adds the chosen organisation's
+        // name and title.
+        oturum.createLoginSession(tc, kullanici.getString("Sifre"), "");
         // The user's first organisation id becomes the organisation of the session and of every
-        // bilgi() request.
-        org = kullanici.getJSONArray("Organizasyonlar").getString(0);
-        organizasyon = bul("Organizasyonlar", "OrganizasyonID", org);
-        oturum = new SessionManager(context);
-        // The third argument is left empty; LoginSessionUpdate then adds the chosen organisation's
-        // name and title, with its last argument also empty.
-        oturum.createLoginSession(tc, kullanici.getString("Sifre"), "");
-        oturum.LoginSessionUpdate(org, organizasyon.getString("OrganizasyonAdi"), organizasyon.getString("Unvan"), "");
+        // bilgi() request, until a test picks another one.
+        organizasyonSec(kullanici.getJSONArray("Organizasyonlar").getString(0));
     }
 
     @Test
@@ -120,9 +121,8 @@
 
     @Test
     public void tebligatlar() throws Exception {
-        List<JSONObject> beklenen = new ArrayList<>();
         // Expected notifications are those of the session's organisation, kept in file order.
-        for (JSONObject t : liste("Tebligatlar")) if (t.getString("OrganizasyonID").equals(org)) beklenen.add(t);
+        List<JSONObject> beklenen = tebligatlar(org);
         int boyut = veri.getInt("TebligatSayfaBoyutu");
         // Pages are numbered from 1.
         TebligatlarMobil ilk = servis.GetirTebligat(bilgi("", false), 1, oturum), ikinci = servis.GetirTebligat(bilgi("", false), 2, oturum);
@@ -174,13 +174,11 @@
 
     @Test
     public void ajandaVeHaberler() throws Exception {
-        int genel = 0, ozel = 0, olay = 0;
-        for (JSONObject d : liste("Duyurular")) {
-            // Type 1 notices are general and counted for all organisations; type 2 notices count
-            // only for the session's organisation.
-            if (d.getInt("Tip") == 1) genel++;
-            if (d.getInt("Tip") == 2 && d.getString("OrganizasyonID").equals(org)) ozel++;
-        }
+        int genel = 0, olay = 0;
+        // Type 1 notices are general and counted for all organisations; type 2 notices count only
+        // for the session's organisation.
+        for (JSONObject d : liste("Duyurular")) if (d.getInt("Tip") == 1) genel++;
+        int ozel = ozelDuyuruSayisi(org);
         MobilAjandaIcerik[] tum = servis.GetirTumDuyurular(bilgi("", false), oturum);
         assertEquals(genel, tum.length);
         // The first general notice returned must carry the date of the first Duyurular entry, so
@@ -216,6 +214,27 @@
         // before it is opened; the file must hold one VEVENT per general notice and per Durum 2
         // tender.
         assertEquals(genel + olay, adet(oku(new URL(takvim.replace("\\", "").replace("\"", "")).openStream()), "BEGIN:VEVENT"));
+    }
+
+    @Test
+    public void herOrganizasyon() throws Exception {
+        int boyut = veri.getInt("TebligatSayfaBoyutu"), genel = 0;
+        for (JSONObject d : liste("Duyurular")) if (d.getInt("Tip") == 1) genel++;
+        JSONArray orglar = kullanici.getJSONArray("Organizasyonlar");
+        for (int i = 0; i < orglar.length(); i++) {
+            // Switches the session to each of the user's organisations in turn, so notifications
+            // and private notices are checked for every organisation and not only the first.
+            organizasyonSec(orglar.getString(i));
+            List<JSONObject> beklenen = tebligatlar(org);
+            TebligatlarMobil ilk = servis.GetirTebligat(bilgi("", false), 1, oturum);
+            assertEquals(org, beklenen.size(), ilk.getToplamKayit());
+            // The first page holds at most boyut entries.
+            assertEquals(org, Math.min(boyut, beklenen.size()), ilk.getTebligatSonucListesi().size());
+            if (!beklenen.isEmpty()) assertEquals(org, beklenen.get(0).getString("TebligatTuru"), ilk.getTebligatSonucListesi().get(0).getTebligatTuru());
+            assertEquals(org, ozelDuyuruSayisi(org), servis.GetirOzelDuyurular(bilgi("", false), oturum).length);
+            // General notices do not depend on the organisation.
+            assertEquals(org, genel, servis.GetirTumDuyurular(bilgi("", false), oturum).length);
+        }
     }
 
     @Test
@@ -352,6 +371,28 @@
                 kayit.getString("OrganizasyonID"), kayit.getString("IstekliTip"), oturum);
     }
 
+    private void organizasyonSec(String id) throws Exception {
+        // Makes id the organisation of the session and of every later bilgi() request; the last
+        // LoginSessionUpdate argument is left empty, as the login screen leaves it.
+        org = id;
+        organizasyon = bul("Organizasyonlar", "OrganizasyonID", id);
+        oturum.LoginSessionUpdate(org, organizasyon.getString("OrganizasyonAdi"), organizasyon.getString("Unvan"), "");
+    }
+
+    private List<JSONObject> tebligatlar(String id) throws Exception {
+        // The notifications of organisation id, kept in file order.
+        List<JSONObject> l = new ArrayList<>();
+        for (JSONObject t : liste("Tebligatlar")) if (t.getString("OrganizasyonID").equals(id)) l.add(t);
+        return l;
+    }
+
+    private int ozelDuyuruSayisi(String id) throws Exception {
+        // Type 2 notices count only for the organisation they name.
+        int n = 0;
+        for (JSONObject d : liste("Duyurular")) if (d.getInt("Tip") == 2 && d.getString("OrganizasyonID").equals(id)) n++;
+        return n;
+    }
+
     private Bilgiler bilgi(String ikn, boolean imzali) {
         // "2026/812345" becomes "2026/812345/" and splits into "2026" and "812345"; for an empty
         // ikn, "/" splits to an empty array, so it is not indexed and year and number stay empty.
